The device list shows the selection mark on every row, whatever the user has actually picked, so screens that want to highlight the one chosen device cannot do so. Hosts should be able to mark a single row as selected, move or clear that choice, and read it back. Lists that never choose a row must keep showing the mark on every row, as they do now.

Right now getView inflates a fresh row, finds itemselected and unconditionally calls setVisibility(View.VISIBLE) on it. The comment above that call says it plainly: the mark appears on every row regardless of record state. The adapter keeps no notion of which row is chosen, so a host has no way to make the mark mean anything. The favourites screen builds the adapter with just the activity and the device list, and it relies on the current look. That means whatever I add must default to "mark on every row".

I want to add a selected position held by the adapter, with a sentinel for "nothing selected". The fields already follow the private final int constant pattern (DEVICELIST, EDITFAVORITE, FAVORITE), so I add NO_SELECTION = -1 in the same style and a selectedPosition field initialised to it. The public methods are setSelectedPosition, getSelectedPosition and clearSelection. The setter calls notifyDataSetChanged itself, so the host does not have to remember to. In getView the mark is VISIBLE when selectedPosition is negative or equals the row's position, and INVISIBLE otherwise. I pick INVISIBLE over GONE so the row keeps its width and the title and address do not shift as the selection moves.

I could hang this off the unused isEdit value or the DEVICELIST/EDITFAVORITE/FAVORITE modes. But those modes are never read anywhere in this adapter and their meaning is not spelled out here. Tying selection to them would guess at intent. A position-based selection fits the rest of the adapter, since getItemId already returns the position and rows are indexed straight into the caller's list. I also considered keying the selection on the DeviceInfo record instead of the position. That would survive reordering, but it needs equality semantics on DeviceInfo that I have not checked, so position it is.

Edge cases: any negative value passed to the setter behaves like no selection, so the mark shows on all rows. A position at or beyond records.size() makes no row match, so every mark becomes INVISIBLE. The same happens if the caller's list shrinks below a previously selected index. I leave that in the host's hands rather than clamping silently, because the list is caller-owned and may change between calls. The comment above the visibility call is now false, so I rewrite it to describe the new rule. Nothing else in getView changes: the text fields and the channel icon logic stay as they are.

Take a list of three records. With no call to the setter, selectedPosition is -1, so rows 0, 1 and 2 all get VISIBLE, exactly as today. After setSelectedPosition(1), row 1 gets VISIBLE and rows 0 and 2 get INVISIBLE. After clearSelection, all three are VISIBLE again. A test should pin down these three states, check that getSelectedPosition returns what was set and -1 after clearing, and check that an out-of-range index leaves every mark INVISIBLE.

@@ -30,6 +30,11 @@
 		private final int DEVICELIST = 0x1;
 		private final int EDITFAVORITE = 0x2;
 		private final int FAVORITE = 0x3;
+		private final int NO_SELECTION = -1;
+		/**
+		 * Position of the row whose selection mark is shown; NO_SELECTION shows the mark on every row.
+		 */
+		private int selectedPosition = NO_SELECTION;
 		/**
 		 * Caller-owned list; edits to it appear after the host calls notifyDataSetChanged.
 		 */
@@ -51,6 +56,22 @@
 		    	inflater = LayoutInflater.from(c);
 		    	this.records=records;
 		    	this.isEdit=isEdit;
+		    }
+
+		        /***
+		         * 只在指定位置显示选中标记，负数表示不选中任何行（每行都显示标记）
+		        * **/
+		    public void setSelectedPosition(int position) {
+		    	this.selectedPosition = position < 0 ? NO_SELECTION : position;
+		    	notifyDataSetChanged();
+		    }
+
+		    public int getSelectedPosition() {
+		    	return selectedPosition;
+		    }
+
+		    public void clearSelection() {
+		    	setSelectedPosition(NO_SELECTION);
 		    }
 		  
 		    @Override	
@@ -78,8 +99,12 @@
 			    TextView itemaddress = (TextView) convertView.findViewById(R.id.itemAddress_new);
 			    RelativeLayout mylistItem = (RelativeLayout) convertView.findViewById(R.id.mylistItem_new);
 			    ImageView itemselected =(ImageView) convertView.findViewById(R.id.itemselected_new);
-			    // The selection mark is shown on every row regardless of record state.
-			    itemselected.setVisibility(View.VISIBLE);
+			    // With no selection the mark is shown on every row; otherwise only on the selected row.
+			    if (selectedPosition == NO_SELECTION || selectedPosition == position) {
+			    	itemselected.setVisibility(View.VISIBLE);
+			    } else {
+			    	itemselected.setVisibility(View.INVISIBLE);
+			    }
 			    ImageView itemImage =(ImageView) convertView.findViewById(R.id.itemicon_new);
 			    //取出目前IP的映射关系
 			    DeviceInfo record = (DeviceInfo) getItem(position);
